Setting up the six field descriptors for session log events is needlessly fragile. Each field spreads its name and version over four statements that reuse the same two local variables, so a forgotten reassignment when a field is added still compiles and silently carries state over from the field before. The sequence is also repeated in a comment that must be kept in step by hand. Rework the setup so that each field's name and version are stated together, once, and nothing can leak between fields. All existing names, versions and their order must stay exactly as they are.

The static block builds six descriptors by hand. For each one it takes a builder from FieldDescriptor.builder with the field name, makes an EncoderConfigBuilder, sets the version, and then assigns builder.withProperty(config.build()).build() to a static final field. That makes four statements per field, twenty-four in all, and only three things differ between the groups: the name string, the version number and the field that receives the result.

The weakness is in the two locals. Both builder and config are declared in the first group and reassigned in the other five, so the correctness of each group depends on two reassignments that the compiler does not insist on. If someone adds a seventh field by copying a group and drops the builder line, the code still compiles and works on the builder made for sessionTotalInferenceDurationMs, so the new descriptor probably carries the wrong name. If the config line is dropped instead, setVersion lands on an object that has already been built from. A comment beside the second group warns about exactly this for config, which tells me the structure relies on care where it could rule the mistake out.

The second awkwardness is the comment at the top of the block. It lists all six names with their numbers, because the pairs are hard to see when name and version sit two statements apart. That list is a second copy of the facts, and nothing stops it drifting from the code. Once each pair stands on one line, the list adds nothing. The advice about giving a new field the next free number still matters, though, so I keep it.

I will move the four steps into a private static method, describe, which takes the name and the version and returns the finished FieldDescriptor. Its builder and config are locals of a single call, so a fresh pair exists for every descriptor by construction. Inside it I keep the present order of steps: the field builder first, then the config builder, then setVersion as a statement of its own, then the chained build. I do not chain setVersion, since these lines use it only as a statement and I have no reason to rely on what it returns.

One alternative is a loop over an array of names with the version taken from the index. It would be shorter, but it would make the number implicit, and inserting a name in the middle would renumber everything after it. The versions are probably part of the encoded format, so an explicit number next to each name is safer. Another alternative is to initialise each field where it is declared. That would touch every declaration and lose the one place where the versions read in sequence, so I leave the assignments in the static block.

Two examples show that the outcome holds. For imageInfo, the present lines build a descriptor from the name "imageInfo" and a config with version 2; describe("imageInfo", 2) makes the same calls with the same values. For sessionTotalInferenceDurationMs the name goes with version 6 both before and after. The six assignments also stay in the same sequence, from inferenceCommonLogEvent with 1 to sessionTotalInferenceDurationMs with 6.

Calling a static method during class initialisation needs a little thought, because it could observe static fields that are not yet set. Here describe works only from its two parameters and its own locals, so it reads no static state and the timing is harmless. Each static final field is still assigned exactly once inside the block. If a build step were to throw, class initialisation would still fail as it does now, with one more frame in the stack trace. The method is private, so nothing is added for other classes to depend on.

The class comment says how the descriptors are made, so it should mention describe while still saying that versions count up from 1 in the block's order. The comment about reassigning config loses its subject, and its point moves to the new method. A test worth having would pin the six name and version pairs by reading each descriptor's name and its config property, and would check that no version occurs twice. The descriptors are probably reachable only by reflection, so that access still has to be settled.

@@ -1,7 +1,7 @@
 /*
  * Firebase ObjectEncoder singleton for SessionLogEvent values. A static block builds six field
- * descriptors, each with a fresh EncoderConfigBuilder whose version counts up from 1 in the
- * block's order. The encode method casts its two arguments to SessionLogEvent and
+ * descriptors through describe, each with a fresh EncoderConfigBuilder and a version that counts
+ * up from 1 in the block's order. The encode method casts its arguments to SessionLogEvent and
  * ObjectEncoderContext. Only the static block fixes each field's version; the field declaration
  * order has no effect on it.
  */
@@ -24,35 +24,14 @@
    private static final FieldDescriptor imageInfoDescriptor;
 
    static {
-      // The versions follow this sequence: inferenceCommonLogEvent 1, imageInfo 2, detectorOptions
-      // 3, loadDurationMs 4, sessionDurationMs 5, sessionTotalInferenceDurationMs 6. Adding a
-      // field means giving it the next free number so that existing ones do not shift.
-      FieldDescriptor.Builder builder = FieldDescriptor.builder("inferenceCommonLogEvent");
-      EncoderConfigBuilder config = new EncoderConfigBuilder();
-      config.setVersion(1);
-      inferenceCommonLogEventDescriptor = builder.withProperty(config.build()).build();
-      builder = FieldDescriptor.builder("imageInfo");
-      // Reassigning config, rather than reusing the previous builder, gives each descriptor its
-      // own EncoderConfig.
-      config = new EncoderConfigBuilder();
-      config.setVersion(2);
-      imageInfoDescriptor = builder.withProperty(config.build()).build();
-      builder = FieldDescriptor.builder("detectorOptions");
-      config = new EncoderConfigBuilder();
-      config.setVersion(3);
-      detectorOptionsDescriptor = builder.withProperty(config.build()).build();
-      builder = FieldDescriptor.builder("loadDurationMs");
-      config = new EncoderConfigBuilder();
-      config.setVersion(4);
-      loadDurationMsDescriptor = builder.withProperty(config.build()).build();
-      builder = FieldDescriptor.builder("sessionDurationMs");
-      config = new EncoderConfigBuilder();
-      config.setVersion(5);
-      sessionDurationMsDescriptor = builder.withProperty(config.build()).build();
-      builder = FieldDescriptor.builder("sessionTotalInferenceDurationMs");
-      config = new EncoderConfigBuilder();
-      config.setVersion(6);
-      sessionTotalInferenceDurationMsDescriptor = builder.withProperty(config.build()).build();
+      // The second argument is the field's version. Adding a field means giving it the next free
+      // number so that existing ones do not shift.
+      inferenceCommonLogEventDescriptor = describe("inferenceCommonLogEvent", 1);
+      imageInfoDescriptor = describe("imageInfo", 2);
+      detectorOptionsDescriptor = describe("detectorOptions", 3);
+      loadDurationMsDescriptor = describe("loadDurationMs", 4);
+      sessionDurationMsDescriptor = describe("sessionDurationMs", 5);
+      sessionTotalInferenceDurationMsDescriptor = describe("sessionTotalInferenceDurationMs", 6);
    }
 
    @Override
@@ -67,4 +46,15 @@
     * Being private, this constructor leaves INSTANCE as the only instance.
     */
    private SessionLogEventEncoder() {}
+
+   /**
+    * Builds the descriptor for one field. Both builders are local to the call, which gives each
+    * descriptor its own EncoderConfig.
+    */
+   private static FieldDescriptor describe(String name, int version) {
+      FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+      EncoderConfigBuilder config = new EncoderConfigBuilder();
+      config.setVersion(version);
+      return builder.withProperty(config.build()).build();
+   }
 }
